Tidy up how `refreshDevices` builds its lists. Today it publishes `whoIsDevices` with devices that `devices` also holds, then edits that published list in place. Observers can receive the overlap and are never told it was removed. The online/offline and known/stranger conditions are also each written twice.

Observers of `whoIsDevices` should only ever receive a list with the overlap already dropped, and neither list should change until both reads have succeeded. The final contents and order of every list stay the same. The `loop_val_check` trace can go.

`refreshDevices` assigns the result of the first read to `whoIsDevices.value` straight away, assigns the second read to `devices.value`, and only then works out which entries of the first list share an IP address with the second. It drops those by casting `whoIsDevices.value` back to a `MutableList` and calling `remove` on it. So the list being cleaned up is one that the flow has already handed out.

That is the real problem, more than the length of the loop. A `MutableStateFlow` notifies collectors when its value is set to something different, and it knows nothing of changes made inside the object it holds. A collector that runs between the assignment and the loop gets the overlapping devices, and no later emission corrects it. A collector on another thread could even be iterating the list while `remove` runs on it. The cast is a sign of the same thing: the declared type is a read-only `List`, and the code has to work around that.

Take a first read that returns 192.168.1.5 and 192.168.1.7 and a second that returns only 192.168.1.7. Under the present lines `whoIsDevices` is set to both devices, the loop compares two pairs, and the .7 entry vanishes from the same list object without a new emission. Under the new lines the overlap is dropped in a local value, and `whoIsDevices` is set once, to the .5 device alone. In both cases `devices` holds .7 and `allDevices` ends up as .5 followed by .7.

The smallest fix would be to keep the nested loops and run them on a local mutable copy before publishing. That cures the in-place change but keeps a walk over every pair, an `else` branch that exists only to log, and a second copy called `remaining` that is there only so that removal is safe. What the loops express is a set question: is this address among those of the other list? Collecting the addresses into a set and filtering says that directly and needs no mutation. I put it in a small private function, so that `refreshDevices` reads as read, publish, split.

Nulls need care, because both lists are typed to hold `WhoisDevice?` and the loop compares `j?.ipaddress == i?.ipaddress`. Two missing addresses therefore count as equal today: a null entry, or a device without an address, is dropped from the first list if the second has such an entry too. Mapping with `it?.ipaddress` and testing membership in the resulting set keeps that rule, since a Kotlin set can hold null and find it. I keep it on purpose and note it in the function's comment, because filtering nulls out earlier would quietly change which devices survive.

There is one fine difference in how entries are dropped. `remove(j)` takes out the first element equal to `j`, whereas the filter drops exactly the element it tested. If equal devices have equal addresses, which is probably so for `WhoisDevice`, the two give the same result, duplicates included, because every matching entry goes either way. The order of the survivors is the same as well, since neither approach reorders anything.

The split into pairs has its own duplication. `isonline` and `isknown` are each tested once plainly and once negated, over the same `stored` list, and a comment has to promise that the two halves fit together. `partition` gives both halves from one test, so the promise follows from the code. For the known pair the matching half comes first, so the destructuring has to be known and then stranger; swapping them would compile and be wrong, which makes it worth a test. I leave the five flows and the order in which they are set alone.

Moving both reads ahead of any assignment has a visible effect on failure. Today, if the second read throws, `whoIsDevices` already carries the new unfiltered list while `devices` still has the old one. Afterwards both keep their earlier values. `isLoading` stays true after such a failure in either form, and I leave that as it is, because it is a separate question.

Nothing in this method needs a mutable list any more, so the two flows can start from `emptyList()` like ordinary read-only state. The one thing to check is whether the Java fragment that holds this view model ever adds to those lists directly; that is unlikely, but Java would not stop it. The constructor and the signature of `saveDevicesToLocalDb`, which the Dagger component and a continuation class rely on, do not change. The `loop_val_check` messages describe steps of the loop and go with it.

A test with a fake repository should pin down the .5 and .7 case, including that a collector of `whoIsDevices` never sees .7. It should also cover a device without an address in both reads, a second read that throws, and a mix of online, offline, known and unknown devices that checks each one lands in the right list of each pair.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device lists of one network as state flows for a screen to observe. refreshDevices
  * reads the repository twice, with the flag false and then true, and drops from the first list
- * each device whose IP address is in the second. It joins the two lists and splits the result by
- * online and known status. saveDevicesToLocalDb stores devices, sets saveCompleted, then calls
- * refreshDevices so that every list reflects what was saved.
+ * each device whose IP address is in the second. Only then does it publish the two lists, and the
+ * split of their joined devices by online and known status. saveDevicesToLocalDb stores devices,
+ * sets saveCompleted, then calls refreshDevices so that every list reflects what was saved.
  */
 package com.obbetor.wifianalyzer.Whois.presentation.viewModel
 
@@ -25,9 +25,11 @@
 
     val devicesHolder: MutableStateFlow<Any?> by lazy { MutableStateFlow<Any?>(null) }
 
-    val whoIsDevices: MutableStateFlow<List<WhoisDevice?>> = MutableStateFlow<List<WhoisDevice?>>(mutableListOf())
+    /** The devices read with the flag false, less those whose IP address is also in devices. */
+    val whoIsDevices: MutableStateFlow<List<WhoisDevice?>> = MutableStateFlow(emptyList())
 
-    val devices: MutableStateFlow<List<WhoisDevice?>> = MutableStateFlow(mutableListOf())
+    /** The devices read with the flag true. */
+    val devices: MutableStateFlow<List<WhoisDevice?>> = MutableStateFlow(emptyList())
 
     private val statusHolder by lazy { MutableStateFlow<Any?>(null) }
 
@@ -53,36 +55,25 @@
         // false only at the end of this method.
         isLoading = true
 
-        whoIsDevices.value = repo.getDevices(id, false).toMutableList()
-        devices.value = repo.getDevices(id, true).toMutableList()
-
-        // The loops walk over this copy while removing from whoIsDevices itself, so the removals
-        // do not change the list being iterated.
-        val remaining = whoIsDevices.value.toMutableList()
-        Log.i("loop_val_check", "if...  j: ${remaining.size}  i: ${whoIsDevices.value}")
-
-        // Drop from whoIsDevices every device whose IP address also appears in devices
-        for (i in devices.value) {
-            for (j in remaining) {
-                if (j?.ipaddress == i?.ipaddress) {
-                    (whoIsDevices.value as MutableList<WhoisDevice?>).remove(j)
-                    Log.i("loop_val_check", "if...  j: ${j?.ipaddress}  i: ${i?.ipaddress}")
-                } else {
-                    Log.i("loop_val_check", "else...  j: ${j?.ipaddress}  i: ${i?.ipaddress}")
-                }
-            }
-        }
-        Log.i("loop_val_check", "if...  called")
+        // Both reads finish before either list is published, so whoIsDevices only ever receives
+        // a list that the overlap has already been dropped from.
+        val unflagged = repo.getDevices(id, false).toList()
+        val flagged = repo.getDevices(id, true).toList()
+        val remaining = withoutAddressesOf(unflagged, flagged)
+        whoIsDevices.value = remaining
+        devices.value = flagged
 
         // The lists the screen shows are made from the stored devices of this network.
-        val stored = whoIsDevices.value.filterNotNull() + devices.value.filterNotNull()
+        val stored = remaining.filterNotNull() + flagged.filterNotNull()
         allDevices.value = stored
-        // Online and offline split stored between them, and so do stranger and known, so each
-        // device lands in exactly one list of each pair.
-        onlineDevices.value = stored.filter { it.isonline }
-        offlineDevices.value = stored.filter { !it.isonline }
-        strangerDevices.value = stored.filter { !it.isknown }
-        knownDevices.value = stored.filter { it.isknown }
+
+        // Each partition puts every stored device in exactly one list of its pair.
+        val (online, offline) = stored.partition { it.isonline }
+        onlineDevices.value = online
+        offlineDevices.value = offline
+        val (known, stranger) = stored.partition { it.isknown }
+        strangerDevices.value = stranger
+        knownDevices.value = known
         isLoading = false
     }
     suspend fun saveDevicesToLocalDb(id: String, devices: List<WhoisDevice>) {
@@ -96,4 +87,13 @@
         refreshDevices(id)
     }
 
+    /**
+     * Returns the entries of list whose IP address no entry of others has, in their old order.
+     * A missing address counts as equal to another missing one.
+     */
+    private fun withoutAddressesOf(list: List<WhoisDevice?>, others: List<WhoisDevice?>): List<WhoisDevice?> {
+        val addresses = others.map { it?.ipaddress }.toSet()
+        return list.filterNot { it?.ipaddress in addresses }
+    }
+
 }
